The login tests can miss a refused login that logs the user in anyway. After the wrong code, the code login test waits only for the toast. It then enters the right code, so it would still pass if the wrong code had already opened home. The password test checks for an open screen and a missing token only once, after its last error.

Each refusal should be checked right where it happens. A password login that succeeds after a wrong password should be covered too, and successful logins should be shown to store a token.

The weak point is the wrong-code step in the code login test. It types a code that differs from the issued one, clicks `one_click`, and waits for the `public_verify_entered_verification_code` toast. The next thing it does is type the right code and click again. Nothing between the toast and the second attempt looks at the state of the login, so the toast is the only evidence that the code was refused.

That evidence is too thin, because everything checked afterwards also holds if the wrong code was accepted. The test waits until `login.isFinishing`, picks up `MainActivity` with `next`, and compares the stored account. The account is the same for both attempts, so none of these checks can tell which attempt logged in.

Suppose the issued code is "123456", so the test first types "000000", and suppose the app has a fault where it shows the toast but also opens home and finishes. Under the present lines, `isFinishing` is already true when the right code is typed, so `waitUntil` returns at once. `next` probably finds the `MainActivity` started by the wrong code, the account matches, and the test passes. With a check directly after the toast, `isFinishing` is true where false is expected, and the test fails at the refusal.

The password test has a milder form of the same problem. It goes through an empty password, an agreement that is not accepted, a wrong password and a stopped server. Only after the last of these does it assert that the screen is not finishing, that no activity was started and that `sp_token` is empty. An activity started too early would probably still be queued at the end, but a token need not last that long.

For example, suppose the wrong password stores the token "abc", and the failed network attempt then clears it. The present final check reads an empty string and passes. A check right after the `log_in_account_error` toast reads "abc", compares it with the empty string and fails. Even where the final check would catch the fault, it cannot say which of the four refusals caused it, whereas a check per refusal fails on its own line.

The three final assertions already describe what being logged out means, so I move them into one private helper, `assertStillLoggedOut`, and call it after every refusal in both login tests. Repeating the three assertions at each place would work as well, but the copies could drift apart. Nothing is lost at the end of the password test, because the helper makes the same three checks there. Each assertion also gets a short message, so that a failure says which of the three conditions was broken.

Timing matters here. A toast can appear before other work that the same response has posted to the main looper, so a `finish()` could come just after `waitToast` returns. The helper therefore calls `idle(1)` before it looks. In the code login test this probably moves the resend countdown on by one step, but the countdown labels are not asserted after the wrong code, so this does no harm.

Reading `nextStartedActivity` takes an entry off the queue if there is one, and the code login test needs the queue intact for its later `next` call. This is safe: if the helper finds null, there was nothing to take, and if it finds an intent, the test fails there and never reaches `next`. So I keep the accessor that the password test already uses.

The token check has a gap of its own. Asserting that `sp_token` is empty means something only if a successful login fills it. If the key were misspelt, or the token were kept elsewhere, the check would pass forever. So the successful code login should also assert that the token is not empty. I expect a login to store it under this key, since the existing check relies on that, but it should be confirmed by running the test. Both directions go through a small `token()` function, which still treats null as empty.

The password path needs the same counterpart. The last step of the password test relies on its password being correct, so that only the missing server can make it fail, yet nothing in that step proves this. I add a case that enters the wrong password, checks the refusal, then enters the correct one on the same screen and expects `MainActivity` and a token. It uses the same account and the same two passwords as the error test. I assume that a password login opens `MainActivity` just as the code login does, which is probably so.

I leave the stored account out of the helper. The comment at the end of the code login test says that a successful login stores it, but that does not settle whether a refused attempt may remember what was typed. Asserting that it is empty could turn harmless behaviour into a failure. The token, the open screen and the absence of a started activity are enough to show that nobody is logged in.

Only test code is affected, and no existing check is dropped. The comment at the top of the file says that password errors leave the screen open; it should now also say that nobody is logged in after a refusal, and it should mention the recovery with the right password. What has to be pinned down is simple: after each refusal the screen is open, no activity is started and the token is empty, and after each success home opens and the token is not empty.

@@ -1,9 +1,10 @@
 /*
  * Login tests driven through the Screens helpers against a stub backend. They pick a language
  * before login and see the screen restart in it. They run a code login with its countdown and a
- * refused wrong code. They check that password login errors leave the screen open. Before each
- * test the event bus is reset, the backend started and the MQTT address stored, so screens opened
- * after login find a value there.
+ * refused wrong code, and check that the refusal logs nobody in before the right code does. They
+ * check that every password login error leaves the screen open with nobody logged in, and that the
+ * right password still opens home after a refusal. Before each test the event bus is reset, the
+ * backend started and the MQTT address stored, so screens opened after login find a value there.
  */
 package com.obmerix.commonui.login
 
@@ -57,6 +58,26 @@
      */
     private fun s(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Reads the stored login token. A null value is treated as empty.
+     */
+    private fun token() = SpUtils.getStringSp("sp_token") ?: ""
+
+    /**
+     * Checks that a refused attempt logged nobody in: the screen is still open, no activity was
+     * started and no token is stored. Call it right after each refusal, since a later attempt can
+     * hide what an earlier one did.
+     */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        // The refusal may show before other work posted with it has run, so that work gets its
+        // turn first.
+        idle(1)
+        assertFalse("the login screen is finishing", login.isFinishing)
+        // Takes nothing off the queue when the check holds, so next() still works afterwards.
+        assertNull("an activity was started", shadowOf(login).nextStartedActivity)
+        assertEquals("the stored token", "", token())
+    }
+
     @Test
     fun languagePickedBeforeLoginRestartsTheScreenInIt() {
         val select = launch(LoginSelectActivity::class.java) { LoginSelectActivity.start(it) }
@@ -98,12 +119,17 @@
         type(login, R.id.password_et, if (code == "000000") "000001" else "000000")
         click(login, R.id.one_click)
         waitToast(s(R.string.public_verify_entered_verification_code))
+        // Without this check the steps below would also pass if the wrong code had logged in, as
+        // they only look for a finished screen, home and the account.
+        assertStillLoggedOut(login)
         type(login, R.id.password_et, code)
         click(login, R.id.one_click)
         waitUntil { login.isFinishing }
         next(login, MainActivity::class.java)
         // A successful code login stores the account used.
         assertEquals("rider2@example.com", SpUtils.getStringNotSp("account"))
+        // It stores a token too, which gives the empty token after a refusal its meaning.
+        assertFalse("no token is stored", token().isEmpty())
     }
 
     @Test
@@ -112,23 +138,43 @@
         type(login, R.id.account_et, "rider2@example.com")
         click(login, R.id.one_click) // empty password
         waitToast(s(R.string.log_in_forget_the_password_login_password))
+        assertStillLoggedOut(login)
         type(login, R.id.password_et, "ride2024b")
         click(login, R.id.one_click) // agreement not accepted
         // Dismisses the hint about the agreement before the agreement is accepted.
         dialog<HintDialog>().findViewById<View>(com.obmerix.commonutils.R.id.btn_ok).performClick()
+        assertStillLoggedOut(login)
         click(login, R.id.agreement_check_img)
         readAndAgree()
         click(login, R.id.one_click) // wrong password
         waitToast(s(R.string.log_in_account_error))
+        // Checked before the next attempt, which could clear a token stored by this one.
+        assertStillLoggedOut(login)
         // With the server stopped, the correct password can only fail with the network error
         // dialog.
         server.stop() // no server
         type(login, R.id.password_et, "Ride2024b")
         click(login, R.id.one_click)
         waitUntil { dialogSays(s(R.string.log_in_internet_error)) }
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        // No token is stored. A null value is treated as empty.
-        assertEquals("", SpUtils.getStringSp("sp_token") ?: "")
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun passwordLoginOpensHomeAfterAWrongPassword() {
+        val login = launch(LoginActivity::class.java) { LoginActivity.start(it) }
+        type(login, R.id.account_et, "rider2@example.com")
+        click(login, R.id.agreement_check_img)
+        readAndAgree()
+        type(login, R.id.password_et, "ride2024b")
+        click(login, R.id.one_click) // wrong password
+        waitToast(s(R.string.log_in_account_error))
+        assertStillLoggedOut(login)
+        // Only the password changes between the two attempts. This also shows that the password
+        // used against the stopped server in the test above is the correct one.
+        type(login, R.id.password_et, "Ride2024b")
+        click(login, R.id.one_click)
+        waitUntil { login.isFinishing }
+        next(login, MainActivity::class.java)
+        assertFalse("no token is stored", token().isEmpty())
     }
 }
